The start screen's house-ad fetch and its 5-second fallback timer are not coordinated. If the fetch finishes after the timer has already shown a regular ad, the house ad still appears on top, so the user gets two ads. The downloads have no time limit, so a stalled server can hold a connection open indefinitely. Neither the fetch nor the timer is tied to the activity's lifetime: after the user leaves, the timer can still show a Toast and request an ad. Each launch should end with exactly one outcome, and nothing should survive the screen.

Today showMyAds starts an AccountAds task and posts an anonymous Runnable to a fresh Handler 5000 ms later. When the timer fires, it shows the "Turn on the Internet" Toast if there is no network. Then, if showedFromInternet is still false, it calls showOfflineAds, which sets showedOffline and calls ads(). Nothing keeps a reference to the task, the Handler or the Runnable, so once started they cannot be stopped.

The first weakness is the race. The showedOffline flag only stops ads() from being called twice. onPostExecute never looks at it. On the success path it checks isFinishing and then calls showAdsFullscreen unconditionally. Suppose the text download takes six seconds. At 5000 ms the timer finds showedFromInternet false and falls back to ads(). A second later the fetch succeeds and the full-screen house ad is laid over whatever the user is doing. The guard exists for one half of the race but not the other.

The second weakness is that the downloads have no limits. downloadUrl reads through url.openStream(), and getBitmapFromURL connects with no timeout set. A server that accepts the connection but never answers keeps the background thread blocked for as long as the platform's socket defaults allow. During that time the task holds a reference to the activity, because AccountAds is an inner class and also goes through owner.

The third weakness is lifetime. If the user opens OptionsActivity and this activity is destroyed, the Runnable still runs at 5000 ms. It then builds a Toast with a destroyed context and calls ads() on an activity that is gone. The task also runs to completion. Its isFinishing checks prevent the overlay, but the network work still happens.

I want one decision per launch: whichever side finishes first wins and the other side is withdrawn. It would be tempting to fix only onPostExecute by also checking showedOffline. That removes the double ad but leaves the fetch running, and the timer still alive after destroy. Instead I keep references to the task, the Handler and the Runnable in fields, adsTask, adsHandler and adsTimeout. That gives the timer and the lifecycle something to cancel.

When the timer fires with showedFromInternet false, it first calls adsTask.cancel(true) and then showOfflineAds. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, even if doInBackground had already returned and the result was only waiting for the main thread. Since the timer runs on the main thread, cancelling there reliably suppresses the late house ad. I still add an explicit showedOffline check to the success branch of onPostExecute. In that case nothing is shown and showOfflineAds is not called again. The check is cheap and states the rule where a reader looks for it. The comment above that branch changes to say so, and the comment on showedOffline now states that a late house ad is discarded.

cancel(true) interrupts the worker thread, but blocking socket reads do not respond to interrupts. A stalled read would therefore keep the thread, and the activity reference, alive. So I give both downloads a connect and read limit through a new private constant FETCH_TIMEOUT_MS of 4000 ms. That value is below the 5000 ms timer, so a single stalled step gives up before the fallback would anyway. The text fetch and the image fetch each have their own limits, so the worst case is still longer than five seconds. That is acceptable because the timer cancels the task and later results are dropped. The point is that the thread ends in bounded time.

In downloadUrl I switch from url.openStream() to url.openConnection(), set the two timeouts, and read from getInputStream(). This is what openStream does internally, so the joined text stays the same. That needs an import of java.net.URLConnection. A SocketTimeoutException is an IOException, so it travels to doInBackground as before and leaves offline true. I reword the doc comment to mention the timeout. getBitmapFromURL already uses an HttpURLConnection, so it only gains the two setter calls. A timeout there is caught, returns null, and the existing "adBitmap == null" rule marks the house ad unavailable.

Inside doInBackground I add an isCancelled() check next to the existing isFinishing check before the image download. If the timer cancelled the task while the text request was in flight, the image request is skipped instead of started. The returned value does not matter in that case, because onCancelled receives it.

For the lifetime issue, I add onDestroy. It removes adsTimeout from adsHandler and cancels adsTask, then calls super.onDestroy(). The fields are null on launches that take the rating branch, where showMyAds is never called, so both actions are guarded by null checks. I considered removing the callbacks as soon as showAdsFullscreen runs as well. That would change when the network Toast can appear, and showedFromInternet already makes the timer skip the fallback, so I leave that path alone.

A worked example with a server that accepts the connection and then sends nothing. Today the text read blocks with no limit. At 5000 ms the timer calls ads(). If the server finally answers at, say, 8000 ms with a package that is not installed and a valid image, the house ad appears over the interstitial or over the screen. With the change, the read gives up at its 4000 ms limit, onPostExecute sees result true, and ads() runs once through showOfflineAds. At 5000 ms the timer's cancel and showOfflineAds call add nothing more, and no overlay appears. A normal fast fetch behaves exactly as before: at about one second onPostExecute sees result false and showedOffline false, shows the overlay, and the timer later finds showedFromInternet true.

A second example: the user taps start at 2000 ms and the activity is later destroyed before 5000 ms. Today the Runnable still fires at 5000 ms, may show the Toast, and calls ads(). With the change, onDestroy has withdrawn the Runnable and cancelled the task, so nothing happens. When the activity simply stays in the back stack and is not destroyed, the timer still runs as before. That matches the current isFinishing-based behaviour.

Nothing other files rely on changes. admobAppID, admobAds, unity, showAll, flurry and policy keep their values. The info dialog, the rating flow and the button wiring stay as they are. A test should advance the main looper past 5000 ms with a fetch that has not finished, and assert that a later success leaves the house-ad view invisible. It should destroy the activity before 5000 ms and assert that no Toast is shown. It should also check that a fetch finishing quickly still makes the overlay visible.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AccountActivity extends Activity {
 	public static final String admobAppID = "YOUR_ADMOB_APP_ID";
@@ -66,10 +67,21 @@
 	private Context context = this;
 	/**
 	 * Set by showOfflineAds, so the timer and a failed fetch together call ads() at most once per
-	 * activity instance.
+	 * activity instance. Once the timer has fallen back, the fetch is cancelled and a late house ad
+	 * is never shown.
 	 */
 	boolean showedOffline = false;
 	private boolean showedFromInternet = false;
+	/**
+	 * Connect and read limit, in milliseconds, for each house-ad download. Blocking socket reads
+	 * ignore cancel(true), so this is what actually ends a stalled fetch.
+	 */
+	private static final int FETCH_TIMEOUT_MS = 4000;
+	/** The running fetch, kept so the timer and onDestroy can cancel it. */
+	private AccountAds adsTask;
+	/** The 5-second fallback timer and its runnable, kept so onDestroy can withdraw them. */
+	private Handler adsHandler;
+	private Runnable adsTimeout;
 	/**
 	 * Same object as context; the AccountAds task uses it to reach the package manager and to
 	 * check isFinishing.
@@ -194,6 +206,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither the fallback timer nor the fetch may act on a destroyed activity. Both are null
+		// on launches that show the rating dialog instead of house ads.
+		if (adsHandler != null && adsTimeout != null) adsHandler.removeCallbacks(adsTimeout);
+		if (adsTask != null) adsTask.cancel(true);
+		super.onDestroy();
+	}
+
 	/**
 	 * The background fetch and the timer run in parallel; the views are looked up first because
 	 * showAdsFullscreen uses them later.
@@ -201,19 +222,27 @@
 	private void showMyAds(){
 		closeAds = findViewById(R.id.close_acc);
 		houseAds = findViewById(R.id.full_acc);
-		new AccountAds().execute("");
+		adsTask = new AccountAds();
+		adsTask.execute("");
 		// The Handler is created on the main thread, so the runnable runs there 5000 ms later and
-		// may show a Toast and call ads().
-		new Handler().postDelayed(new Runnable() {
+		// may show a Toast and call ads(). Both are kept so onDestroy can withdraw the timer.
+		adsHandler = new Handler();
+		adsTimeout = new Runnable() {
 			@Override
 			public void run() {
 				if (!isNetworkAvailable())Toast.makeText(owner
 						, "Turn on the Internet to enjoy the app", Toast
 						.LENGTH_LONG).show();
 
-				if(!showedFromInternet){showOfflineAds();}
-			}
-		} , 5000);
+				if(!showedFromInternet){
+					// The fetch lost the race; a cancelled task reports to onCancelled instead of
+					// onPostExecute, so its house ad can no longer cover the fallback.
+					if (adsTask != null) adsTask.cancel(true);
+					showOfflineAds();
+				}
+			}
+		};
+		adsHandler.postDelayed(adsTimeout , 5000);
 	}
 
 	private void showOfflineAds(){
@@ -271,7 +300,8 @@
 				if (!((Activity) owner).isFinishing()) {
 
 					if (res != null) {
-							if(!((Activity) owner).isFinishing()){
+							// A task already cancelled by the timer or onDestroy skips the image.
+							if(!isCancelled() && !((Activity) owner).isFinishing()){
 								adBitmap = getBitmapFromURL
 										("http://ads.example/fullscreenad.jpg");
 							}
@@ -291,9 +321,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// false means a house ad and its image are ready.
+			// false means a house ad and its image are ready. It is dropped if the fallback has
+			// already run, so a launch never ends with both ads.
 			if(!result){
-				if (!((Activity) owner).isFinishing()){
+				if (!((Activity) owner).isFinishing() && !showedOffline){
 					showAdsFullscreen(adBitmap , targetPackage , 0);
 				}
 			}else{
@@ -309,6 +340,8 @@
 				URL url = new URL(src);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
+				connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+				connection.setReadTimeout(FETCH_TIMEOUT_MS);
 				connection.connect();
 				InputStream input = connection.getInputStream();
 				// BitmapFactory.decodeStream returns null when the bytes are not a decodable
@@ -326,12 +359,15 @@
 
 
 		/**
-		 * Lines are joined with no separator, so "a\nb" becomes "ab". An IOException goes to
-		 * doInBackground, which keeps offline true.
+		 * Lines are joined with no separator, so "a\nb" becomes "ab". An IOException, including a
+		 * connect or read timeout, goes to doInBackground, which keeps offline true.
 		 */
 		private String downloadUrl(URL url) throws IOException {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+			connection.setReadTimeout(FETCH_TIMEOUT_MS);
 			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
-					url.openStream()));
+					connection.getInputStream()));
 			String text = "";
 			String line;
 			try {
